The findings window can end up out of step with the file it was last asked about. Late results for a file the user has just left can still replace the tree, and a failed fetch for that earlier file switches off the busy indicator while the newer fetch is still running. When cached findings are invalidated, the refetch may go to whatever is selected in the IDE rather than to the invalidated file. Cache events and fetch failures should only affect the window when they concern its latest request, including once it is closed, so users can trust what they see.

The window remembers the resource of its latest fetch in inFlightResource, and that field is meant to decide whether something arriving from outside still matters. In onUpdateFindings the comparison is right but happens at the wrong moment. It runs on whatever thread the cache calls from, and only afterwards is doUpdateFindings handed to invokeLater. Between the check and the queued work there is a gap, and nothing looks at the field again once the work finally runs.

Take a concrete order of events. The window has fetched A.java, so inFlightResource stands for A. The results for A arrive, the comparison with A succeeds, and doUpdateFindings is queued. Before the event dispatch thread reaches it, the selection moves to B.java and doFetchFindings sets inFlightResource to B and turns the busy indicator on. The queued call then runs with A's findings. Today it fills the tree with A and clears the indicator although B is still being fetched.

With the check moved inside the queued work, the same sequence ends differently. When the runnable for A executes, inFlightResource is B, the references differ, and nothing happens: the tree is left alone and the indicator stays on. When B's results come in, their runnable finds B in the field and applies them. If the user never leaves A, the comparison still succeeds and the findings are applied just as they are now.

The failure path has the same weakness in a plainer form. The callback passed to FetchFindingsTask is e -> panel.setPaintBusy(false), with no condition at all. If the fetch for A fails after B has been started, the indicator goes off and the window looks finished while B is pending. The existing comment about the indicator being cleared on success or by the error callback quietly assumes there is only ever one fetch outstanding.

For failures I compare the resource object itself, not its reference. The callback belongs to exactly one call of doFetchFindings, and it can capture the resource that call received. Suppose A is fetched and then fetched again by a forced refresh, with a new resource object for each request, which is probably how the callers build them. If the first request fails, reference equality would clear the indicator although the second is still running, whereas identity leaves it on until the second one finishes.

Identity does carry an assumption: every submitted task either publishes its results or reports its own error. If the executor dropped a second task for the same file as a duplicate, the newer request would never report a failure and the indicator would stay on. It probably runs each task it is given, but that still has to be checked. Cache results cannot be tied to one request this way, because the listener only receives a ResourceReference, so they keep the comparison by reference.

Invalidation is the third case. onInvalidateFindings first establishes that the invalidated resource is the one in flight, and then calls refreshFindings, which probably starts from whatever is selected in the IDE, since it also serves the explicit refresh action. The comment there promises that the invalidated file is fetched again, and that only holds while the selection still points at it. When following the selection is switched off, the two can differ for a long time.

As an example, the window shows A.java with following off, the user is editing B.java, and A's cached findings are invalidated. The check passes because A is in flight, and refreshFindings then picks up B, so the window jumps to a file nobody asked it to show. I want the forced fetch to use the file already recorded in the window, through the overload that takes the pre-commit choice directly. The cause stays DIRECT and the fetch stays forced.

I considered changing refreshFindings itself, but an explicit refresh moving to the selected file is a reasonable thing for a user to expect, especially with following off, where it is probably the way to load another file. The difference belongs to the invalidation event, so that is where it should be handled. The pre-commit rule stays as it is: an invalidation on a pre-commit branch is ignored unless fetching those results is configured.

Another option for the race is to make inFlightResource volatile and keep the early check. That makes the background read reliable, but it does not close the gap between reading and painting, so a second check would be needed anyway. Using the field only on the event dispatch thread is simpler: a fetch cannot begin in the middle of a check and its follow-up. This relies on preference events and refresh requests also arriving on that thread, which is probably so.

The invalidation handler therefore also has to go through invokeLater, because it reads the field and then touches the panel by starting a fetch. That has a consequence worth accepting: an invalidation for A that is queued while the user moves to B is dropped. That is correct, since the window no longer shows A, and a later return to A requests it again. The reference comparison now runs on the UI thread as well, once per cache event, which should be cheap.

Deferring invalidations means one could still be queued when the window closes, and removing the listener does not withdraw it. It would then start a fetch for a window that is gone. Setting inFlightResource to null in dispose settles this with the rule that already exists: null means nothing is accepted. Late results and late failures fall under the same rule, so no separate state is needed for a closed window.

There is one limit I leave in place. Two fetches of the same file with different pre-commit choices cannot be told apart on arrival, because onUpdateFindings gets no branch. The first set of results may be shown and clear the indicator before the second arrives. That is today's behaviour too, and solving it would mean changing the listener interface, which other implementers probably share. The constructor and initToolWindow, which the window's factory calls, keep their signatures and meaning.

A test should control when queued UI work runs. It should deliver results for A, start B before the queue is drained, and check that A's findings never reach the tree and the indicator stays on. A second case fails A after B has begun and expects the indicator to remain, then fails B and expects it to clear. A third invalidates A while B is selected and expects a forced fetch for A, and a last one disposes the window with an invalidation pending and expects no fetch.

@@ -3,9 +3,12 @@
  * resource and one leaf per finding. A 100 ms Swing timer checks the selection and starts a
  * background fetch task when following the selection is enabled and the file changed. Explicit
  * refreshes, cache invalidations and preference changes also start fetches. Each fetch records its
- * resource as the in-flight one, and the cache listener accepts results only for that resource, so
- * results for a file the user has left are dropped. initToolWindow creates the timer and registers
- * the listeners that dispose stops and removes.
+ * resource as the in-flight one. Cache events and fetch failures arrive asynchronously, so they are
+ * compared with the in-flight resource on the event dispatch thread, right before they take effect.
+ * Results, invalidations and failures for a file the user has left are dropped there. An
+ * invalidation refetches the file the window was last asked about, whatever is selected in the IDE
+ * by then. initToolWindow creates the timer and registers the listeners that dispose stops and
+ * removes.
  */
 package com.melnevo.ide.intellij.findings.window;
 
@@ -76,9 +79,12 @@
 	private VirtualFile currentlySelectedFile;
 
 	/**
-	 * Resource of the most recent fetch; updates and invalidations for any other resource are
-	 * ignored. It stays null until the first fetch, so nothing is accepted before then.
-	 */
+	 * Resource of the most recent fetch; updates, invalidations and failures for any other resource
+	 * are ignored. It is null until the first fetch and again after dispose, so nothing is accepted
+	 * at those times. It is meant to be used on the event dispatch thread only: a check made on
+	 * another thread could be outdated by the time its outcome reaches the panel.
+	 */
+	@Nullable
 	private IPhysicalResource inFlightResource;
 
 	/** Periodically checks whether the selected file changed and fetches its findings. */
@@ -122,6 +128,9 @@
 		timer.stop();
 		messageBusConnection.disconnect();
 		findingsCache.removeFindingsListener(this);
+		// Cache events and failures that are already queued for the event dispatch thread find no
+		// in-flight resource any more and are dropped.
+		inFlightResource = null;
 		super.dispose();
 	}
 
@@ -145,19 +154,28 @@
 
 	@Override
 	public void onUpdateFindings(ResourceReference resource, List<Finding> findings) {
-		// Comparison is on resource references. If a fetch for file A is followed by one for B,
-		// A's late results are ignored here.
-		if (inFlightResource == null || !inFlightResource.toReference().equals(resource)) {
-			return;
-		}
-
-		// the tree is updated on the event dispatch thread
-		ApplicationManager.getApplication().invokeLater(() -> doUpdateFindings(findings));
+		// The tree is updated on the event dispatch thread, and the resource is compared there as
+		// well. If a fetch for file A is followed by one for B, A's results are ignored even when
+		// they arrived before B was requested but were still waiting in the queue.
+		ApplicationManager.getApplication().invokeLater(() -> {
+			if (isInFlight(resource)) {
+				doUpdateFindings(findings);
+			}
+		});
 	}
 
 	@Override
 	public void onInvalidateFindings(ResourceReference resource, String branch) {
-		if (inFlightResource == null || !inFlightResource.toReference().equals(resource)) {
+		// Handled on the event dispatch thread, because it reads the in-flight resource and starts
+		// a fetch, which touches the panel.
+		ApplicationManager.getApplication().invokeLater(() -> doInvalidateFindings(resource, branch));
+	}
+
+	/**
+	 * Fetches the invalidated file again if it is still the one this window was last asked about.
+	 */
+	private void doInvalidateFindings(ResourceReference resource, String branch) {
+		if (!isInFlight(resource)) {
 			return;
 		}
 
@@ -166,9 +184,18 @@
 			return;
 		}
 
-		// Goes through refreshFindings, so the invalidated file is fetched again even though the
-		// selection did not change.
-		refreshFindings();
+		// Does not go through refreshFindings, which reads the current selection. While following
+		// the selection is disabled, that can be another file than the invalidated one.
+		fetchFindingsForCurrentFile(true, INotificationService.ECause.DIRECT,
+				uiPreferences.isFetchPreCommitResults());
+	}
+
+	/**
+	 * Whether the given reference denotes the resource of the most recent fetch. To be called on
+	 * the event dispatch thread, directly before acting on the answer.
+	 */
+	private boolean isInFlight(ResourceReference resource) {
+		return inFlightResource != null && inFlightResource.toReference().equals(resource);
 	}
 
 	/**
@@ -291,14 +318,25 @@
 	private void doFetchFindings(IPhysicalResource resource, boolean forceFetch,
 			INotificationService.ECause causeForFindingsFetch, boolean usePreCommitBranch) {
 		// Set before the task is submitted, so onUpdateFindings accepts this resource's results
-		// and ignores those of any earlier fetch.
+		// and ignores those for any other resource.
 		inFlightResource = resource;
 
-		// The busy indicator is cleared by doUpdateFindings on success, or by the error callback,
-		// which runs later on the UI thread.
+		// The busy indicator is cleared by doUpdateFindings on success, or by onFetchFailed, which
+		// the error callback runs later on the UI thread.
 		panel.setPaintBusy(true);
-		taskExecutor.execute(new FetchFindingsTask(serviceRegistry, inFlightResource, forceFetch, causeForFindingsFetch,
-				usePreCommitBranch, TasksCallbacks.onErrorInvokeLater(e -> panel.setPaintBusy(false))));
+		taskExecutor.execute(new FetchFindingsTask(serviceRegistry, resource, forceFetch, causeForFindingsFetch,
+				usePreCommitBranch, TasksCallbacks.onErrorInvokeLater(e -> onFetchFailed(resource))));
+	}
+
+	/**
+	 * Clears the busy indicator unless a newer fetch has been started since. The instances are
+	 * compared, not the references, because a failure belongs to exactly one fetch: if the same
+	 * file has been requested again in the meantime, the window is still waiting for that request.
+	 */
+	private void onFetchFailed(IPhysicalResource failedResource) {
+		if (inFlightResource == failedResource) {
+			panel.setPaintBusy(false);
+		}
 	}
 
 	/**
